setRewardedAd takes a platform and an SDK version but never stores them. Every report and listener callback from a showing reads the wrapper's platform and sdkVersion fields, so all of them carry whatever those fields held before, rather than the values the loader passed in. Ad events, revenue and rewards therefore cannot be attributed to the right platform or SDK. The values given at load time should be the ones reported.

In setRewardedAd the parameters are named platform and sdkVersion, the same as the inherited fields. The body writes `platform = platform;` and `sdkVersion = sdkVersion;`. Inside the method those simple names resolve to the parameters, so each statement assigns a parameter to itself and neither field changes. Only weight, loadTime and ad are actually set on the wrapper. Every static getter, from clickPrimary to paidSecondary, reads adWrapper.platform or adWrapper.sdkVersion. So every reporter call and every listener callback gets the fields' prior values. On a freshly constructed wrapper those are probably null.

The loader builds a new wrapper and calls `setRewardedAd(rewardedAd, "admob", unit.name, unit.weight)`. Today that wrapper's click report therefore goes out with clickPrimary and clickSecondary returning the untouched fields, not "admob" and the unit name. The same holds for the listener's onAdShown, onAdClosed and onUserEarnedReward, and for reportPaidEvent. After the fix, clickPrimary returns "admob" and clickSecondary returns the unit name. Both sinks then get those two values in the order they already use: platform then sdkVersion for reporters, sdkVersion then platform for the listener.

The smallest correct fix is to qualify the targets with `this.`, so the parameters are written into the fields. Renaming the parameters would also work, and parameter names are not part of any caller's contract. But `this.`-qualification keeps the signature reading the same, though the other assignments in the method refer to inherited state unqualified. I am not touching the getters. Each one already returns the right field, and the per-event split into pairs is deliberate. Widening them to fall back to some default when the field is null would hide the real problem rather than fix it.

Edge cases: if a caller passes null for either argument, the field becomes null, which is what the caller asked for. A second call to setRewardedAd on the same wrapper now overwrites both fields along with ad and loadTime, so a reused wrapper reports the newest values. The statements setting weight, loadTime and ad stay exactly as they are, so isReady keeps measuring its window from the same moment. The doc comment on setRewardedAd only mentions the time stamp. Since the method now also records the values the reporters and listener read, I extend that comment to say so.

A test should construct a wrapper and call setRewardedAd with "admob" and a unit name such as "unitA". It should assert that each ...Primary getter returns "admob" and each ...Secondary getter returns "unitA". A second call with different values should replace both. A check that isReady is still true right after the call guards against disturbing the timing.

@@ -157,11 +157,12 @@
 
     /**
      * Stamps the time that isReady measures from. Setting a new ad restarts that
-     * window.
+     * window. Also stores platform and sdkVersion on this wrapper, which every report and
+     * listener callback of a later showing reads through the static getters below.
      */
     public void setRewardedAd(RewardedAd rewardedAd, String platform, String sdkVersion, int timeout) {
-        platform = platform;
-        sdkVersion = sdkVersion;
+        this.platform = platform;
+        this.sdkVersion = sdkVersion;
         weight = timeout;
         loadTime = System.currentTimeMillis();
         ad = rewardedAd;
